The home screen list always adds the same sections in the same order: balance, quick actions, currency prices if they are switched on, then recent transactions. Code that builds the list cannot leave a section out or move one, for instance to put recent transactions first, without changing the list itself.

Let whoever creates the list say which sections it holds and in what order. A section named twice should appear once, at its first place. Currency prices must still depend on the user's own setting. Code that states no preference must keep compiling and get today's list unchanged.

The order of the home list is fixed inside invoke. It casts its argument to a LazyListScope and then calls scope.item for "balance", "quick_actions", "prices" and "recent_transactions", one after the other. The only condition in that sequence is getShowCurrencyPrices, which guards the prices item. The constructor takes eighteen arguments, and none of them says anything about the order of the sections, so a caller that wants a different arrangement has nowhere to ask for it.

The cause is that the choice of sections and their content sit in one straight run of statements. To make the choice variable I need to separate the two: each item gets its own small method that takes the scope, and invoke only walks over the wanted sections and calls the matching method. The item bodies themselves do not need to change, because they read their data through this, and this is the same object in an instance method.

For the way to name a section I considered the string keys that the items already carry. They would work, but a misspelt string would either vanish silently or need a check at run time. A nested enum, Section, lets the compiler catch that, and its declaration order can double as the default order. A set of boolean flags is the other option the code suggests, since prices already work that way, but flags can only hide a section and never move one, so they cover half of the need.

The existing constructor has to stay. HomeComposables creates this object with positional arguments, so an extra parameter in the present signature would break that call. I keep the eighteen-argument form and let it delegate to a new nineteen-argument form that ends with the list of sections, passing Arrays.asList(Section.values()). The difference in arity means no call can be ambiguous between the two.

Repeats need care. A lazy list does not accept two items with the same key, and each section has exactly one key, so a list such as BALANCE, PRICES, BALANCE would fail when the list is laid out, far from the place where the mistake was made. Copying the argument into a LinkedHashSet settles this: the first occurrence keeps its place and the later one disappears, giving balance and then prices. The copy also means that a caller who changes its own list afterwards does not alter what invoke adds.

The prices setting stays in charge of the prices. Naming PRICES only gives the section a position; the check on getShowCurrencyPrices moves into the method for that section and still decides whether anything is added. So a caller can hide prices from a user who wants them by leaving the section out, but it cannot force them on a user who has them switched off. I say so in the constructor's comment, because it is the one case where a named section may not show.

Take the default construction with prices off. Today invoke adds balance, quick_actions and recent_transactions. With the new lines the set holds BALANCE, QUICK_ACTIONS, PRICES and RECENT_TRANSACTIONS; the loop visits all four, the prices method adds nothing, and the same three keys reach the scope in the same order. With prices on, both give the four keys with prices in third place.

Now take a caller that wants RECENT_TRANSACTIONS followed by BALANCE. Today that cannot be expressed, and the caller gets balance first, then quick actions, with transactions at the end. With the new lines the scope receives recent_transactions and then balance, and nothing else, whatever the prices setting says. An empty list is legal too and simply gives an empty home list; I see no reason to reject it, since it is exactly what was asked for.

The integers handed to composableLambdaInstance deserve a thought, since the comment there says they must differ between the lambdas. They remain attached to the same bodies, 1655124551 for the balance and so on, so moving a section does not change the identity of its group. The string keys do the same job for the list: if the order differs from one composition to the next, each item's state should follow its key and not its index.

Two comments would become false and have to change along with the code. The one at the top of the file speaks of a fixed order, and the one above the prices check says recent transactions is the fourth item or the third, which holds only for the default arrangement. I reword the second in terms of items shifting, which is the point it was making about keys anyway.

A test can drive invoke with a recording LazyListScope and look only at the keys, with no need to compose the bodies. It should pin the default order with prices on and with prices off, a reordered subset, a repeated section that shows up once at its first position, and PRICES named explicitly while the setting is off, which must add nothing. One more case worth having changes the caller's list after construction and checks that the keys stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's lazy list when the list calls it with its LazyListScope. The constructor
- * only stores the state and callbacks. invoke then adds keyed items in a fixed order: balance,
- * quick actions, the optional prices and recent transactions. Each item's body reads these fields
- * when it composes and passes them on to the HomeComposables functions.
+ * only stores the state, the callbacks and the order of the sections. invoke then adds one keyed
+ * item per section in that order, by default balance, quick actions, the optional prices and
+ * recent transactions. Each item's body reads these fields when it composes and passes them on to
+ * the HomeComposables functions.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import ebs.exchange.feature.home.balance.BalanceState;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,10 +48,29 @@
     public final List recent;
     public final Function0 onViewAll;
     public final Function1 onTransactionClick;
+    /**
+     * The sections to add, in display order. A set, because two items must not share a key.
+     */
+    private final Set<Section> sections;
 
+    /**
+     * Shows every section in the default order.
+     */
     public HomeListContent(BalanceUiState uiState, int width, Function0 onSend, Function0 onTopUp, BalanceState state, long primary, long secondary,
             Function1 onCardAction, Function1 onCardToggle, Function0 onRefresh, Function0 onBill, Function1 onReceive, Function0 onAddCurrency,
             Function0 onQuickSetup, Function1 onSetCurrencyVisibility, List recent, Function0 onViewAll, Function1 onTransactionClick) {
+        this(uiState, width, onSend, onTopUp, state, primary, secondary, onCardAction, onCardToggle, onRefresh, onBill, onReceive, onAddCurrency,
+                onQuickSetup, onSetCurrencyVisibility, recent, onViewAll, onTransactionClick, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A repeated section counts once, at its
+     * first place. The prices still appear only while the state asks for them.
+     */
+    public HomeListContent(BalanceUiState uiState, int width, Function0 onSend, Function0 onTopUp, BalanceState state, long primary, long secondary,
+            Function1 onCardAction, Function1 onCardToggle, Function0 onRefresh, Function0 onBill, Function1 onReceive, Function0 onAddCurrency,
+            Function0 onQuickSetup, Function1 onSetCurrencyVisibility, List recent, Function0 onViewAll, Function1 onTransactionClick,
+            List<Section> sections) {
         this.uiState = uiState;
         this.onSend = onSend;
         this.onTopUp = onTopUp;
@@ -62,11 +85,32 @@
         this.recent = recent;
         this.onViewAll = onViewAll;
         this.onTransactionClick = onTransactionClick;
+        this.sections = new LinkedHashSet<>(sections);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
+        for (Section section : this.sections) {
+            switch (section) {
+                case BALANCE:
+                    addBalance(scope);
+                    break;
+                case QUICK_ACTIONS:
+                    addQuickActions(scope);
+                    break;
+                case PRICES:
+                    addPrices(scope);
+                    break;
+                case RECENT_TRANSACTIONS:
+                    addRecentTransactions(scope);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addBalance(LazyListScope scope) {
         // Each body is wrapped by composableLambdaInstance so that it composes as its own group.
         // The integer is that group's key and must differ between the lambdas.
         scope.item("balance", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1655124551, true,
@@ -76,15 +120,21 @@
                     HomeComposables.BalanceSection(this.state, this.primary, this.secondary, this.onCardAction, this.onCardToggle, this.onRefresh, composer, 0);
                     return Unit.INSTANCE;
                 }));
+    }
+
+    private void addQuickActions(LazyListScope scope) {
         scope.item("quick_actions", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1950366906, true,
                 (Function3<LazyItemScope, Composer, Integer, Unit>) (item, composer, changed) -> {
                     HomeComposables.QuickActionsRow(this.uiState.visibleCards, this.primary, this.onSend, this.onReceive, this.onTopUp, this.onBill,
                             Modifier.Companion, composer, 0);
                     return Unit.INSTANCE;
                 }));
-        // With prices on, recent transactions is the fourth item; with them off, it is the third.
-        // The string keys keep each item's state with it across that shift, where index keys would
-        // not.
+    }
+
+    private void addPrices(LazyListScope scope) {
+        // Turning the prices on or off shifts every item after them, and a different order of
+        // sections moves items too. The string keys keep each item's state with it across such a
+        // shift, where index keys would not.
         if (this.uiState.getShowCurrencyPrices()) {
             scope.item("prices", null, (Function3) ComposableLambdaKt.composableLambdaInstance(738110663, true,
                     (Function3<LazyItemScope, Composer, Integer, Unit>) (item, composer, changed) -> {
@@ -92,6 +142,9 @@
                         return Unit.INSTANCE;
                     }));
         }
+    }
+
+    private void addRecentTransactions(LazyListScope scope) {
         scope.item("recent_transactions", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-866355962, true,
                 (Function3<LazyItemScope, Composer, Integer, Unit>) (item, composer, changed) -> {
                     // Only this section gets a padding modifier here, from LayoutBridges.padding
@@ -100,6 +153,12 @@
                             LayoutBridges.padding(Modifier.Companion, 16.0F, 0.0F), composer, 0);
                     return Unit.INSTANCE;
                 }));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The sections of the list, declared in their default order.
+     */
+    public enum Section {
+        BALANCE, QUICK_ACTIONS, PRICES, RECENT_TRANSACTIONS
     }
 }
